When a volume commit finishes, this completion always reports the end of the "15-30" progress stage. That only fits the one flow it was written for, where the snapshot stage "0-15" comes first. A flow that runs the commit at another point, or outside a task that tracks progress, cannot reuse the completion without reporting a wrong or meaningless percentage. The progress stage should be chosen by whoever creates the completion, and it should also be possible to report no progress at all. Existing callers must keep today's behaviour: "15-30" is still reported on success.

Today the success path has one fixed behaviour. It stores the `CommitVolumeAsImageRsp` on `outer.outer.cvRsp`. It then calls `ProgressReportService.reportProgress(ProgressUtils.getEndFromStage("15-30"))` and finally `trigger.next()`. The stage string is a literal in `successBody`, and a comment explains that it places this step after the snapshot stage "0-15". So the completion has one flow's layout of progress built into it. It depends on that flow doing the snapshot first and the commit second.

The rest of the class does not depend on that layout. The class stores the response, drives the trigger, and passes through the AsyncBackup and single-call advice. That logic would suit any flow that commits a volume as an image. Apart from the `outer` field, which is typed as `CommitSnapshotFlow`, the fixed progress stage is the only part that stops another flow from reusing it. If such a flow has a different split, for example a commit running in the second half of a task, it would report the end of "15-30" in the middle of its own work. A caller that has no progress context at all would still write a progress value.

What I want is for the creator of the completion to choose the stage. A missing stage should mean that no progress is reported. The stage belongs with the trigger and the outer flow. All three are known when `CommitSnapshotFlow` builds the completion, and none of them changes later. So it fits as a final field set in the constructor, next to `trigger`.

The completion is built today as `new CommitImageCompletion(this, trigger, new AsyncBackup[]{}, trigger)`, so the four-argument constructor has to stay as it is. I keep that signature and make it delegate to a new five-argument constructor, passing a named default of "15-30". This keeps the call site unchanged and keeps its behaviour the same. The current value also gets a name instead of sitting as a bare literal inside the success body.

The delegation needs care because of the thread-context after-advice. The constructor calls `HasThreadContextAspect.aspectOf().ajc$after$...(this)` once all fields are set. If both constructors made that call, a completion built through the short form would get the advice twice. So only the full constructor does the work: it calls `super(backup, backups)`, assigns `outer`, `trigger` and the new stage field, and then applies the after-advice. The short constructor contains only the `this(...)` call. The advice therefore runs exactly once either way, and it still runs after every field is assigned, which is what its comment promises.

I considered two other options. One is to let `successBody` read the stage from the owning flow through `outer`. That would tie this class to a new member of `CommitSnapshotFlow`, and other flows would still have to go through that class. The other is to drop progress reporting here and leave it to whatever runs after `trigger.next()`. That would change what the existing flow reports and when, which the task rules out. Passing the stage in is the smallest way to make this configurable without moving any work.

In `successBody`, the stage is read from the completion instead of the literal. A null check decides whether to report at all. The call order stays the same: the response is stored on `outer.outer.cvRsp` first, progress is reported if a stage is set, and `trigger.next()` comes last. The comment explaining the "15-30" stage is rewritten to describe the configurable stage, its default and the null case, so it stays accurate. I also extend the class header comment so a reader knows that success reports a stage chosen by the caller.

Here is how the cases play out. A completion built by `CommitSnapshotFlow` through the four-argument constructor gets the default. On success it calls `ProgressUtils.getEndFromStage("15-30")`, exactly as now, and then `next()`. A completion built with "30-60" calls `getEndFromStage("30-60")` and reports whatever value that returns, probably the end of that range. A completion built with null stores the response and calls `next()` without touching `ProgressReportService`. The fail path does not use the stage. `failBody` still forwards the error code unchanged to `trigger.fail`, so failures behave the same whatever stage is given.

I do not validate the format of the stage here. The exact strings `ProgressUtils.getEndFromStage` accepts are defined elsewhere, and copying that rule into this class would probably drift from it. Passing a malformed stage is a caller mistake, and it should show up where the stage is parsed. An empty string is not treated as "no reporting"; only null has that meaning, which keeps the rule to one simple case.

Nothing that other code relies on changes. The closures still call `successAdvice`, `successBody`, `failAdvice` and `failBody` with the same arguments and the same array layout. The four-argument constructor keeps its signature and its observable effect. The `outer` field keeps its name and visibility. The new constant is package-private so the owning flow can refer to the default if it needs to.

A test should pin down three things. First, that the four-argument constructor still reports the end of "15-30" before calling `next()`. Second, that an explicit stage is the one passed to `getEndFromStage`. Third, that a null stage leads to no progress report while the response is still stored and `next()` is still called once. A further check worth adding is that the thread-context after-advice runs exactly once when the completion is built through the short constructor.

@@ -4,7 +4,8 @@
  * enter the thread-context before-advice, then go through an AsyncBackupAspect around-advice whose
  * closure calls successAdvice or failAdvice. Those pass through a CompletionSingleCallAspect
  * around-advice whose closure reaches successBody or failBody, the only places that call next or
- * fail on the trigger.
+ * fail on the trigger. On success the completion reports the end of a progress stage chosen by its
+ * creator, "15-30" unless another stage is given, and reports no progress when the stage is null.
  */
 package org.fenlario.storage.primary.zses;
 
@@ -21,6 +22,12 @@
 
 class CommitImageCompletion extends ReturnValueCompletion<ZsesKvmBackend.CommitVolumeAsImageRsp> {
     /**
+     * Progress stage reported when no stage is given; it places this step after the snapshot
+     * stage "0-15".
+     */
+    static final String DEFAULT_PROGRESS_STAGE = "15-30";
+
+    /**
      * Owning CommitSnapshotFlow; successBody stores the response one level further out, on
      * outer.outer.cvRsp.
      */
@@ -31,10 +38,27 @@
      */
     private final FlowTrigger trigger;
 
+    /**
+     * Progress stage whose end is reported once the commit succeeds, or null to report no
+     * progress at all.
+     */
+    private final String progressStage;
+
     CommitImageCompletion(CommitSnapshotFlow outer, AsyncBackup backup, AsyncBackup[] backups, FlowTrigger trigger) {
+        this(outer, backup, backups, trigger, DEFAULT_PROGRESS_STAGE);
+    }
+
+    /**
+     * Same as the four-argument constructor, but reports the end of the given progress stage
+     * (for example "15-30") when the commit succeeds. A null stage disables progress reporting,
+     * for callers that run the commit outside a task that tracks progress.
+     */
+    CommitImageCompletion(CommitSnapshotFlow outer, AsyncBackup backup, AsyncBackup[] backups, FlowTrigger trigger,
+            String progressStage) {
         super(backup, backups);
         this.outer = outer;
         this.trigger = trigger;
+        this.progressStage = progressStage;
         // Applies the thread-context after-advice to the new instance once its fields are set.
         HasThreadContextAspect.aspectOf().ajc$after$org_fenlario_header_HasThreadContextAspect$1$82d72a2(this);
     }
@@ -67,9 +91,11 @@
         // Stored before next() so that the steps the trigger runs afterwards can read the commit
         // response.
         completion.outer.outer.cvRsp = returnValue;
-        // Marks the "15-30" progress stage as finished, placing this step after the snapshot stage
-        // "0-15".
-        ProgressReportService.reportProgress(ProgressUtils.getEndFromStage("15-30"));
+        // Marks the configured progress stage as finished; by default "15-30", which places this
+        // step after the snapshot stage "0-15". No progress is reported when the stage is null.
+        if (completion.progressStage != null) {
+            ProgressReportService.reportProgress(ProgressUtils.getEndFromStage(completion.progressStage));
+        }
         completion.trigger.next();
     }
 
